The information-screen tests can pass when a button does nothing, or fail in ways that hide the cause. If the More button on the hotline screen starts no activity, the test still builds the phone list from a null Intent and goes on to pass. If a call button starts nothing, the dial check stops with a bare NullPointerException instead of saying what went wrong. A click that starts a second activity behind the dial also goes unnoticed. The tests should prove that each button starts exactly what it should, report a missing start clearly, and confirm that the back buttons only close their screen.

The shared helper assertDials pops the next started Intent off the activity's shadow and at once calls dial.getAction(). When the click it follows started nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException thrown inside the helper. That says nothing about which button failed to dial or why. The same holds one step further on: if the Intent carries no data, dial.getData().toString() throws before the comparison can report anything.

The worse gap is in hotlineDialsAndListsEveryNumber. After clicking btnFragmentHighWayServiceNumberMore, the test takes whatever getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MorePhoneActivity.class, more). If the More button is broken and starts nothing, more is null. As far as I know, Robolectric treats a null Intent there as "use a default Intent", so MorePhoneActivity is still built and its list is still checked. The test can pass with a dead More button. Nothing checks that the Intent targets MorePhoneActivity either, so a button that opened some other screen would pass too. The comment above that line says the activity "sees whatever extras that button set", which quietly assumes the button set anything at all.

A third, smaller hole: assertDials only looks at the first Intent in the queue. If a click dials and then also starts another activity, the extra Intent stays queued, and no test sees it. Since the header comment already says assertDials must come right after the click that dialled, one click is meant to produce one start. Checking that the queue is empty after the dial fits that contract. I don't think this can make any current test fail for the wrong reason: if setup() had left an Intent in the queue, assertDials would already be popping that one today and failing on its action.

My approach is to make the helpers state what they expect. assertDials gets an assertNotNull with a message before it touches the Intent, and another before reading getData(). Then it asserts that nothing else is waiting. For the More button I add a small helper next to it. The helper pops the next Intent, asserts it is there, asserts it has an explicit component, and compares the component's class name with the expected activity class. It then checks that nothing else is queued and returns the Intent, so the test can still build MorePhoneActivity from exactly what the button recorded. Returning the Intent keeps the point of the existing comment: the list screen sees the button's extras. I considered comparing the whole Intent or using a matcher library. But class name via getComponent() uses only the plain Android API the file already imports, and the new methods come from JUnit's Assert, which the file already uses statically.

As an example, take a More button whose listener is missing. Today more is null, MorePhoneActivity is built anyway, the adapter count equals HighWayPhoneNumber's list size, and the test passes. With the new helper the test stops at "the click started no activity". Now take the road-rescue call button starting nothing. Today the test fails with a NullPointerException at dial.getAction(). With the change it fails with the message naming the missing dial. And when the click does dial 96122 correctly, the result is the same as before, plus one extra pass on the empty-queue check.

The back buttons get the same treatment. aboutUsShowsItsTitleAndBackCloses and roadRescueDialsTheHotline only assert isFinishing() after left_btn or bt_out_back. A back button that finished the screen and also launched something would pass. Asserting that getNextStartedActivity() is null after each back click pins down that back only closes. In the rescue test the dial Intent has already been popped by assertDials at that point, so the queue really should be empty.

Edge cases: getComponent() can be null for an implicit Intent, so I assert it is not null, with a message, before reading its class name. Otherwise an implicit Intent would bring back the very NullPointerException this work is about. The dial check keeps its exact string comparison of "tel:" plus the number. Its comment still holds and stays.

Beyond the helpers and the three call sites, the header comment needs to describe the stronger contract: a missing start is a clear failure, more than one start is a failure, and the More screen is only built after the button is shown to have opened it. The comment in the hotline test about extras still holds, but it should say why the Intent is checked first. Two static imports, assertNotNull and assertNull, join the existing Assert imports in alphabetical order. No production code and no checked value changes. The expected numbers 96122 and 96360, the titles, the asset URL and the count taken from HighWayPhoneNumber all stay as they are.

@@ -2,13 +2,20 @@
  * Robolectric tests for the plain information screens: about-us, the terms page, the service
  * hotline with its full phone list, and road rescue. assertDials takes the next Intent the
  * activity started and checks that it is ACTION_DIAL with a "tel:" URI for the expected number, so
- * it must come right after the click that dialled. The phone list length is taken from
+ * it must come right after the click that dialled. It fails with a message when the click started
+ * nothing, and also when the click started anything more than the dial. assertStarts does the same
+ * for a button that opens another screen and checks the target class, so the phone list is only
+ * built once the More button has been shown to open it; building it from a null Intent would
+ * quietly succeed. Back buttons are checked to close their screen without starting anything.
+ * The phone list length is taken from
  * HighWayPhoneNumber, so the count check follows that list as it changes.
  */
 package com.lanrovio.highway.activity;
 
 import static com.lanrovio.highway.LauncherTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +37,23 @@
 
 	private void assertDials(Activity activity, String number) {
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click dialled nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial Intent carries no number", dial.getData());
 		// getData().toString() gives the whole URI, so the number must match exactly, with nothing
 		// added.
 		assertEquals("tel:" + number, dial.getData().toString());
+		// One click dials once: nothing else may be waiting behind the dial Intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private Intent assertStarts(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started Intent names no activity", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -42,6 +62,7 @@
 		assertEquals("关于我们", text(aboutUs, R.id.title_text));
 		aboutUs.findViewById(R.id.left_btn).performClick();
 		assertTrue(aboutUs.isFinishing());
+		assertNull(shadowOf(aboutUs).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,9 +80,10 @@
 		assertDials(hotline, "96122");
 
 		hotline.findViewById(R.id.btnFragmentHighWayServiceNumberMore).performClick();
-		Intent more = shadowOf(hotline).getNextStartedActivity();
+		Intent more = assertStarts(hotline, MorePhoneActivity.class);
 		// The MorePhoneActivity is built from the Intent the More button recorded, so it sees
-		// whatever extras that button set.
+		// whatever extras that button set. The Intent is checked first, because a null one would
+		// still build the screen and hide a dead button.
 		MorePhoneActivity phones = Robolectric.buildActivity(MorePhoneActivity.class, more).setup().get();
 		ListView list = (ListView) phones.findViewById(R.id.ListViewMorePhone);
 		int count = HighWayPhoneNumber.getInstance().getList().size();
@@ -81,5 +103,6 @@
 		assertDials(rescue, "96122");
 		rescue.findViewById(R.id.bt_out_back).performClick();
 		assertTrue(rescue.isFinishing());
+		assertNull(shadowOf(rescue).getNextStartedActivity());
 	}
 }
